When a pushed batch of brands contains one record whose remote call throws, downBrandInfo stops right there. The records before it are already stored, those after it are never tried, and the sender gets an exception instead of the batch result string it expects. One bad brand should not hold back the others. Every record in the push should be attempted. If any of them fail, the reply should be a failure result naming the brand codes that failed, and the cause should be logged. A push that goes through completely should keep its present success reply.

The loop in downBrandInfo handles each pushed record with two remote calls. It looks the brand up through getBrandByNumber, then either calls updateBrandById with the new name or builds a BrandDTO and calls createBrand. Nothing in the loop catches anything. The first runtime exception from any of those calls leaves the loop and the method together, so the return that builds the success string is never reached.

That matters because the work is not all or nothing. Each update or create is a separate remote call, and I see no sign in this loop of anything that would take back the earlier ones. After an exception in the middle, some brands are stored and others are untouched, and the sender has no way of telling which. The method's contract is a result string, and this is exactly the situation where the sender needs one.

Take a push of three records with codes A01, A02 and A03, all with batch number 7001, where the create call for A02 throws. Under the present lines A01 is stored, the exception from A02 leaves the method, A03 is never looked up, and no string comes back. Under the new lines A01 is stored, A02 is logged and remembered, A03 is processed as usual, and the reply is a failure result with the text 品牌处理失败，品牌编码：A02.

If the same three records all go through, the list of failed codes stays empty and the method returns returnContainBatchSuccess with 7001, as it does today. The batch number still comes from the last record in the loop, because that assignment stays where it is, ahead of the guarded call. I leave that rule alone, since it is a separate question from failure handling.

I catch per record and not around the whole loop. A single catch around the loop would give the sender a string, but A03 would still be skipped and the reply could only name the place where things stopped. Checking all records before writing any would not help either, because the failures in question come from the remote calls themselves and cannot be foreseen by inspecting the pushed data.

To keep the catch readable I move the lookup, update and create steps into a private method that handles one record. The continue that ended the update branch becomes a plain return. The logic inside stays the same: an existing brand gets only its name changed, and a missing one is created with the pushed id, code, name and description and with sync status 0. The lookup sits inside the guarded part as well, since a failed lookup is just as much a failure of that one record as a failed write.

The catch is for RuntimeException. The proxy methods are called today without any handling or throws clause, so they declare no checked exceptions, and an Error should still end the request. This also covers a proxy call that returns no response object at all, where getData would fail with a null pointer. A null element in the pushed list still throws at getBatchNo, outside the guarded part, because such an element has no brand code to report.

One limit should be clear. The values returned by updateBrandById and createBrand are ignored today, and they remain ignored. If the remote side answers with an error response and does not throw, the record still counts as processed. Whether the proxy throws on such answers still has to be checked, and reading a status out of the response would depend on parts of ResponseMsg I would have to confirm first. So the promise here covers calls that throw.

For the reply I use returnContainBatchFailure, which takes a message string. I put only the brand codes into that message. Exception texts can be long and may carry quotes or internal details, and the result string is probably some structured format where that would be awkward. The cause would otherwise be lost once it is caught, so it goes to a logger together with the code. The standard java.util.logging is enough for this and brings in no new dependency.

Reporting a failure when most records succeeded might look harsh, but it is the safe direction. If the sender pushes the whole batch again, the brands that were created the first time are found by code and only have their name set again, so repeating them does no harm. A success reply with a quiet omission would leave A02 missing with nobody prompted to resend it. The codes are collected in push order, and a code that fails twice in one push appears twice. A missing code is written as the text null, because I convert it with String.valueOf.

There is a cost to carrying on. If the remote service is down entirely, every record is now tried and every one fails, so a large push may take longer to answer than it does today, when the first exception ends it. I accept that, because a cut-off after several failures would need an invented threshold and would bring back records that were never attempted. The caller also notices that a throwing remote call now produces a failure string and no longer an exception. The class comment and the method comment should both say so.

Tests should use a mocked proxy and pin down the mixed case first: with A02 throwing on create, A01 and A03 are both written and the reply equals the failure result naming only A02. A second case should make the lookup throw, to show it is covered too. A third should have two failing records and check that both codes appear in push order, separated by a comma. A last one should confirm that a clean push still returns the success result with the last record's batch number, and that an existing brand goes to updateBrandById and never to createBrand.

@@ -2,8 +2,9 @@
  * Serves brand reads and MDM brand pushes by delegating every remote call to BrandFeiginProxy.
  * Single-brand reads unwrap the payload of the proxy response, while the paged list search returns
  * the proxy's ResponseMsg unchanged. downBrandInfo checks the push, then looks up each pushed
- * record by brand code and either updates or creates a brand. It reports the outcome as a batch
- * result string built by MdmReturnApiUtils.
+ * record by brand code and either updates or creates a brand. A record whose remote call throws
+ * does not stop the others. It reports the outcome as a batch result string built by
+ * MdmReturnApiUtils, which is a failure naming the brand codes if any record failed.
  */
 package com.welvitor.zsmart.nros.sbc.prj.trt.item.service.feigin;
 
@@ -17,7 +18,10 @@
 import com.welvitor.zsmart.nros.sbc.prj.trt.item.service.BrandService;
 import com.welvitor.zsmart.nros.sbc.prj.trt.item.service.feigin.proxy.BrandFeiginProxy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +29,8 @@
 
 @Service
 public class BrandServiceImpl implements BrandService {
+    private static final Logger LOGGER = Logger.getLogger(BrandServiceImpl.class.getName());
+
     @Autowired
     BrandFeiginProxy brandFeiginProxy;
 
@@ -58,6 +64,8 @@
     /**
      * If it does not exist, add
      * Judge according to brand code
+     * Every pushed record is attempted; if remote calls throw for some of them, the result is a
+     * failure that lists their brand codes
      */
     @Override
     public String downBrandInfo(MdmBrandRequestParam mdmBrandRequestParam) {
@@ -76,33 +84,53 @@
         // Overwritten on each record, so the success reply carries the batch number of the last
         // record processed.
         String batchNo = null;
+        // Codes of the records that could not be processed, in push order.
+        List<String> failedCodes = new ArrayList<>();
         // Brands are matched by brand code: an existing brand only gets its name changed, and a
         // missing one is created with the pushed id and code.
         for (MdmBrandDataDTO mdmBrandDataDTO : dataDTOS) {
 
             batchNo = mdmBrandDataDTO.getBatchNo();
-            // A null payload from the code lookup means no brand with that code exists yet.
-            BrandDTO brandDTO = brandFeiginProxy.getBrandByNumber(mdmBrandDataDTO.getBrandCode()).getData();
-            if (null != brandDTO) {
-                // modify
-                brandDTO.setName(mdmBrandDataDTO.getBrandName());
-                // Only the name changes on an existing brand; its id, remark and sync status stay
-                // as stored.
-                brandFeiginProxy.updateBrandById(brandDTO);
-                continue;
+            try {
+                createOrUpdateBrand(mdmBrandDataDTO);
+            } catch (RuntimeException e) {
+                // One failing record must not keep the records after it from being processed.
+                String failedCode = String.valueOf(mdmBrandDataDTO.getBrandCode());
+                LOGGER.log(Level.WARNING, "Failed to process pushed brand " + failedCode, e);
+                failedCodes.add(failedCode);
             }
+        }
 
-            brandDTO = new BrandDTO();
-            brandDTO.setId(mdmBrandDataDTO.getBrandId());
-            brandDTO.setNumber(mdmBrandDataDTO.getBrandCode());
-            brandDTO.setName(mdmBrandDataDTO.getBrandName());
-            brandDTO.setRemark(mdmBrandDataDTO.getBrandDescription());
-            // Newly created brands start with sync status 0.
-            brandDTO.setSynStatus(Short.valueOf("0"));
-
-            brandFeiginProxy.createBrand(brandDTO);
+        if (!failedCodes.isEmpty()) {
+            return MdmReturnApiUtils.returnContainBatchFailure("品牌处理失败，品牌编码：" + String.join(",", failedCodes));
         }
 
         return MdmReturnApiUtils.returnContainBatchSuccess(batchNo);
     }
+
+    /**
+     * Processes one pushed record; exceptions of the remote calls are left to the caller
+     */
+    private void createOrUpdateBrand(MdmBrandDataDTO mdmBrandDataDTO) {
+        // A null payload from the code lookup means no brand with that code exists yet.
+        BrandDTO brandDTO = brandFeiginProxy.getBrandByNumber(mdmBrandDataDTO.getBrandCode()).getData();
+        if (null != brandDTO) {
+            // modify
+            brandDTO.setName(mdmBrandDataDTO.getBrandName());
+            // Only the name changes on an existing brand; its id, remark and sync status stay
+            // as stored.
+            brandFeiginProxy.updateBrandById(brandDTO);
+            return;
+        }
+
+        brandDTO = new BrandDTO();
+        brandDTO.setId(mdmBrandDataDTO.getBrandId());
+        brandDTO.setNumber(mdmBrandDataDTO.getBrandCode());
+        brandDTO.setName(mdmBrandDataDTO.getBrandName());
+        brandDTO.setRemark(mdmBrandDataDTO.getBrandDescription());
+        // Newly created brands start with sync status 0.
+        brandDTO.setSynStatus(Short.valueOf("0"));
+
+        brandFeiginProxy.createBrand(brandDTO);
+    }
 }
